An admin policy built on this class can name only one role, and whoever holds that role is allowed every operation on every name. Anyone else who is not some kind of administrator is held to a small set of operations on their own entries. There is no way to say that a second role may, for instance, read and list all entries but not delete them. Let a policy give further roles access to chosen operations only, with several such roles adding up for a caller who holds them. Existing policies must behave exactly as they do now.

The policy knows two kinds of permission of its own. There is `permittedRole`, a single role name, and `permittedOperations`, a bit mask for a user who acts on their own name. At the start of `mayPerform` the result of `credentials.performsRole(environment, permittedRole)` is taken without looking at `op` at all, so holding that role settles the matter for any operation. The mask only matters further down, where `op & ~permittedOperations` turns away anything outside it.

That leaves a gap between the two. A subclass that wants a helper role with part of the power has nowhere to put it. If it passes the role as `permittedRole`, the role gets everything. If it widens the mask instead, every user gains the extra operations on their own entries, and the helper still cannot touch anybody else's. The cause is the shape of the data: one role, with no operations attached to it.

So I want a set of further roles, each with its own mask. The masks use the same bits as `permittedOperations`, because the value tested is the same `op`. I keep the single unrestricted role as it is and do not fold it into the new set. It applies whatever `op` holds, even zero, and turning it into a mask of all ones would quietly change that corner case.

The obvious way in is another constructor. Four policies in other packages extend this class, so the signatures they use have to keep compiling. An overload taking an int and an array or map in place of the role name would be a trap: a call that passes a literal null as the role would fit both forms and stop compiling, and such calls probably exist. A third parameter avoids the ambiguity altogether. The two-argument form simply hands an empty map to the new one, so a policy that does not ask for limited roles has none.

I considered a protected method that subclasses override to return the masks, but policy objects are probably shared between requests, and a value fixed at construction is easier to reason about. A setter would be worse for the same reason. The constructor therefore takes its own copy of the map into a final field, and later changes to the caller's map have no effect on the policy. I use a `LinkedHashMap`, so roles are consulted in the order the subclass gave them, if its map has an order.

The code around here uses a raw `Hashtable`, so I stay with raw collections. The compiler then does not check what goes into the map, and a wrong entry would only show up as a cast failure in the middle of an access check. I would rather fail when the policy is built. Every key must be a `String` and every value an `Integer`, otherwise the constructor throws `IllegalArgumentException` with the offending entry in the message. Since `instanceof` is false for null, null keys and values are refused by the same test.

The next question is what happens when a caller holds two limited roles and asks for two operations at once, one from each. Since `op` is tested as a mask, a combined request is possible. Demanding that one role cover all of it would refuse a request whose parts would each be granted separately, which is hard to explain. I therefore let the roles add up: I start with all requested bits as missing and clear those that each held role allows.

This also keeps the lookups few. I have to assume `performsRole` may be costly, so a role is asked about only if its mask contains a bit that is still missing, and the loop ends once nothing is missing. With an empty map no extra lookup takes place at all, which is the situation of every policy that uses the present constructors.

A request with `op` equal to zero needs care. Nothing is missing from the start, so a plain test for nothing missing would grant it to anybody, role or no role. The new check therefore answers no for zero and leaves the decision to the own-name rules, where it lies today. Masks of zero are harmless: such a role never has a bit to contribute and is never looked up.

Take a policy with own-name mask 1 and two limited roles, archiveReader with 0x40 and archiveWriter with 0x80. A caller whom the administrative checks have already turned away holds only archiveReader and asks for 0x40. Under the present lines 0x40 & ~1 is 0x40, which is not zero, so the answer is false, and no constructor could express the wish anyway. Under the new lines 0x40 is cleared, nothing is missing, and the answer is true whatever name is involved.

If the same caller asks for 0xC0, then 0x80 stays missing, the limited roles do not suffice, and the mask test refuses as before. A caller holding both roles gets true for 0xC0. I do not mix role bits with own-name bits: 0x41 from the archiveReader holder is refused even on their own entry, because the two permissions cover different sets of names. The position matters too. The new check has to come after the administrative result and before the mask test, since that test returns false at once for everything outside the mask.

Tests should pin down the single role, the two roles combined, the partly covered request, and zero with a limited role held, where the name rules still decide. One should build a policy through the two-argument constructor and confirm that no additional role is asked for. Another should alter the map after construction and see no change, and a last one should pass a non-`Integer` value and expect the exception. The comments on `mayPerform` also have to mention the new way to gain access.

@@ -4,7 +4,11 @@
 import com.jalnotor.jndi.auth.IAuthPolicy;
 import com.jalnotor.jndi.auth.ILazyNameClassPair;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingException;
@@ -22,6 +26,11 @@
 	 */
 	int permittedOperations;
 	String permittedRole;
+	/**
+	 * Further role names, each mapped to an Integer bit mask of the operations
+	 * its holders may perform on any name.
+	 */
+	private final Map roleOperations;
 
 	protected FileArchiveAdminPolicy()
 	{
@@ -41,8 +50,39 @@
 	 */
 	protected FileArchiveAdminPolicy(int ops, String roleName)
 	{
+		this(ops, roleName, Collections.EMPTY_MAP);
+	}
+
+	/**
+	 * @param ops the operation flags permitted to a user on their own name
+	 * @param roleName if not null, the role permitted every operation
+	 * @param limitedRoles further role names (String), each mapped to the
+	 *        operation flags (Integer) permitted to its holders on any name
+	 * @throws IllegalArgumentException if an entry of limitedRoles is not a
+	 *        String mapped to an Integer
+	 */
+	protected FileArchiveAdminPolicy(int ops, String roleName, Map limitedRoles)
+	{
 		permittedOperations= ops;
 		permittedRole= roleName;
+		roleOperations= checkedCopy(limitedRoles);
+	}
+
+	/**
+	 * Copies the limited roles, so that later changes by the caller do not
+	 * alter the policy, and rejects entries that mayPerform could not use.
+	 */
+	private static Map checkedCopy(Map limitedRoles)
+	{
+		Map copy= new LinkedHashMap();
+		for (Iterator it= limitedRoles.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry= (Map.Entry)it.next();
+			if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof Integer)) {
+				throw new IllegalArgumentException("Not a role name with an operation mask: " + entry);
+			}
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
 	}
 
 	/**
@@ -55,6 +95,10 @@
 	 * Note, this call does not check to ensure that the required
 	 * reference object exists. The effect it has is to limit the callers
 	 * abilities.
+	 * <p>
+	 * In addition to the administrative checks, a caller holding limited
+	 * roles is granted access when those roles together allow every requested
+	 * operation, whichever name is acted on.
 	 * <p>
 	 * This method may be called as frequently as possible without
 	 * need to use any caching mechanisms.
@@ -70,7 +114,8 @@
 	{
 		boolean result= false;
 
-		// check full Administrative privilege first
+		// check the role permitted every operation and full Administrative
+		// privilege first
 		result= credentials.performsRole(environment, permittedRole) ||
 			GlobalAdminPolicy.GLOBALADMIN_POLICY.mayPerform(op, filter, dn, credentials, environment);
 
@@ -84,7 +129,12 @@
 			return result;
 		}
 
-		// next check operations
+		// next check the roles permitted certain operations only
+		if (limitedRolesPermit(op, credentials, environment)) {
+			return true;
+		}
+
+		// then check the operations permitted on the caller's own name
 		if (0 != (op & ~permittedOperations)) {
 			return false; // not allowed to perform this operation
 		}
@@ -107,4 +157,25 @@
 		// permitted only if at least one name was checked
 		return filter != null || dn != null;
 	}
+
+	/**
+	 * Checks whether the limited roles held by the caller together allow all
+	 * of the requested operations. A role is looked up only if it would add
+	 * an operation that is still missing. A request for no operation at all
+	 * is never granted here.
+	 */
+	private boolean limitedRolesPermit(int op, IAuthAgent credentials, Hashtable environment)
+		throws NamingException
+	{
+		int missing= op;
+		for (Iterator it= roleOperations.entrySet().iterator(); missing != 0 && it.hasNext(); ) {
+			Map.Entry entry= (Map.Entry)it.next();
+			int mask= ((Integer)entry.getValue()).intValue();
+			if ((missing & mask) != 0 &&
+				credentials.performsRole(environment, (String)entry.getKey())) {
+				missing &= ~mask;
+			}
+		}
+		return op != 0 && missing == 0;
+	}
 }
